When the follow state of one user changes, the loaded list offers no way to record it by user, so a screen has to search the entries itself or load everything again. Let the list take the new state for a user's id and report whether anything actually changed.

Right now the list hands out entries only by position or all together: getItem(int i) returns getData().getList().get(i), typed as the general Result, and getData().getList() returns the whole list. A screen that has just followed or unfollowed someone probably knows that person's id, not a row number that is still correct once the request finishes. To bring the loaded data up to date it has to loop over the entries, compare getGz_user_id() and set the state itself, or fetch the whole list again.

I want that lookup next to getItem, because the list already owns the entries. updateAttention takes the id and the new value, and a small isGzUser on the entry does the comparison beside the field it reads. I keep the state as an int, the type that getIs_attention and setIs_attention work with, rather than turning it into a boolean; that would mean deciding here what each server value stands for. Matching by position would be shorter, but it breaks as soon as rows shift between the tap and the reply.

Take two entries with gz_user_id "7" and "9", both with state 0. Today getItem(1) gives the second one as a Result, and the caller has to cast it and change it. With the new method, updateAttention("9", 1) sets that entry to 1 and returns true, while "7" stays at 0. The same call again returns false, since the value is already 1, and updateAttention("12", 1) returns false because nobody matches. The caller can therefore skip a needless redraw.

An entry whose gz_user_id is null never matches, not even when null is passed in, so incomplete entries are not altered by accident. If the same id occurs twice, both entries are updated, which keeps the rows consistent. An empty list returns false. A test should pin down those cases, the repeated call, and that getItem still returns the same entries in the same order afterwards.

@@ -37,6 +37,21 @@
 	@Override
 	public Result getItem(int i) {
 		return getData().getList().get(i);
+	}
+
+	/**
+	 * Sets is_attention on every entry with the given gz_user_id. Returns true when at least one
+	 * entry got a different value, so the caller knows whether the list needs a redraw.
+	 */
+	public boolean updateAttention(String gzUserId, int isAttention) {
+		boolean changed = false;
+		for (MyTieBaFollowedList.MyTieBaFollowed followed : getData().getList()) {
+			if (followed.isGzUser(gzUserId) && followed.getIs_attention() != isAttention) {
+				followed.setIs_attention(isAttention);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public static MyTieBaFollowedList parse(String json) throws AppException {
@@ -92,6 +107,10 @@
 		}
 		public void setGz_user_id(String gz_user_id) {
 			this.gz_user_id = gz_user_id;
+		}
+		/** An entry without a gz_user_id matches no id, not even null. */
+		public boolean isGzUser(String gzUserId) {
+			return gz_user_id != null && gz_user_id.equals(gzUserId);
 		}
 		public String getAddtime() {
 			return addtime;
